A sketch object that goes to limbo releases its geometry association but keeps the IDs. If it is used again, the next ID assignment or move to limbo releases them a second time, possibly hitting an entry that now belongs to something else, and adjacency info is still pushed for them. Assigning IDs equal to the current ones releases the very association being stored.

Each association should be released once, and only if it is really being given up. Released IDs must not reach the CG handler until assigned again. Assigning IDs should, like limbo, release only through an underlying manager that already exists.

The association has two ways out of the geometry manager, and they do not know about each other. `setAssocID` calls `removeAssoc` on whatever `getAssocID` returns and then stores the new IDs, while `toLimbo` calls `removeAssoc` on the same value and stores nothing. After limbo the object therefore still answers with IDs whose entry is gone, and nothing in the class records that fact.

Take an object holding {7}. Under the present lines `toLimbo` calls `removeAssoc` with {7}, and {7} stays on the node. If the object comes back, as the word limbo suggests it may, and is given {9}, `setAssocID` reads {7} again and calls `removeAssoc` with it a second time. At best that is a wasted call. If the manager has handed {7} to another object in the meantime, which I can only call possible, the call drops somebody else's entry.

The second fault sits in `setAssocID` alone. Let the object hold {7} and let a caller pass {7}, perhaps because the manager refreshed the entry in place. The present code releases {7} and then writes {7} to the node, so the object ends up pointing at the association it has just thrown away. The comment there speaks of a replaced entry, but in this case nothing is replaced.

The third consequence is in `setAssocAdjInfo`. It checks that the sequence has a CG handler and that the handler is initialized, and then passes on whatever `getAssocID` returns. An object whose association went away in limbo passes those conditions just as well, so the handler is told about adjacency for an association that no longer exists.

The tempting fix is to blank the IDs on the node inside `toLimbo`. I decide against it. The node is model data, and a write during removal probably takes part in undo and in what gets saved, so it could alter both. Code that looks at the IDs of a removed object would also suddenly find nothing. What is missing is knowledge about the IDs, not a different value for them, so that knowledge belongs in the object.

A single boolean saying that the association is released is also too weak. The node value probably can change without passing through `setAssocID`, for instance when an undo puts older data back, and a flag would then describe the wrong IDs. I keep the released IDs themselves and compare them with the current ones, so the answer always concerns the value at hand.

I keep all of them and not just the latest. Suppose the object moves from {7} to {9} to {11}, and the node is later taken back to {7}. With one remembered value only {9} is known, and {7} would be released again. With the list, {7} is still recognised. The price is one small array per association given up, for the lifetime of the object, which I accept because a lookup happens only when an association is assigned, dropped or pushed.

Releasing becomes one private method, `releaseAssoc`, used by both paths. It takes over the condition `toLimbo` has today: a native manager must be there and `getGeomManagerNoCreate` must return something. `setAssocID` has no such condition at present and goes straight to the manager, which probably brings up an underlying manager just to remove something from it. Sharing the rule means that assigning IDs before an underlying manager exists simply stores them.

An entry joins the list only after `removeAssoc` has actually been called and has returned. If no underlying manager exists, I do not claim a release, because nobody was told about one; should a manager appear later that does know the association, it can still be released then. Likewise, if the manager throws, the IDs are not recorded, and in `setAssocID` the new ones are not stored, which is the order the present code already follows.

Remembering must also be reversible. A manager may well reuse numbers, so {7} can be assigned to this object again and be perfectly valid. `setAssocID` is where the object is told what it holds, so it takes the incoming IDs off the list. That also covers coming back from limbo and being given the same {7}: the equal values skip the release, the record is dropped, and the next `toLimbo` releases {7} as it should.

I compare the array as a whole with `Arrays.equals`. It would be possible to release only the IDs that vanish between {3, 4} and {4, 5}, but that presumes each number is an entry of its own. The existing comment speaks of one replaced entry, and the manager always receives the complete array, so splitting it would be a guess. The list holds clones, since the array may be shared with the node or a caller and a later change to it must not alter the record.

An object that has never had IDs needs a decision too. If `getAssocID` gives null, the present `setAssocID` passes that null to `removeAssoc`; `releaseAssoc` returns instead, as there is nothing to give up. In `setAssocAdjInfo` I leave that case alone: null never enters the list, so the handler receives exactly what it receives today. Only IDs known to be released are held back.

One assumption has to be checked elsewhere. If some undo mechanism re-registers {7} in the manager without calling `setAssocID`, this object would go on regarding {7} as released, and would neither release it nor push its adjacency info. I consider that unlikely, because assigning IDs is what the setter is for, but the restore path deserves a look. The list also lives only in memory, so an object newly built over the same node starts with no record and behaves as it does now.

A test should use a manager that records its `removeAssoc` calls. Holding {7}, going to limbo and then receiving {9} should give one call with {7}, where today there are two. Assigning {7} over {7} should give none, where today there is one. Limbo, then {7} again, then limbo should give two, because the association was truly held twice. With an initialized handler, `setAssocAdjInfo` should pass nothing on between limbo and the next assignment, and should pass the IDs on after it.

@@ -2,7 +2,9 @@
  * Sketch-side view of a geometry object that lives under a GeomObject container and forwards tag,
  * label, type, activity, existence and feature lookups to it. Its association IDs, stored on the
  * node under "assocID", are used to query and release entries in the geometry manager reached
- * through the container. The per-edge flag arrays are sized from index 1 of the entity counts.
+ * through the container. Associations that this object has given up are remembered for as long as
+ * it lives, so that IDs left on the node, or returning to it, are not mistaken for held ones. The
+ * per-edge flag arrays are sized from index 1 of the entity counts.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,9 +17,16 @@
 import com.zentaria.model.dbimodel.SketchObject;
 import com.zentaria.model.util.DrawTopo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SketchObjectDb extends PrimitiveModelEntityDb implements SketchObject {
+  // Associations the geometry manager has been told to drop on behalf of this object. The node may
+  // still carry such IDs, for example after toLimbo, so they are kept here and not on the node.
+  // Each association occurs at most once.
+  private final List<int[]> releasedAssocs = new ArrayList<>();
+
   protected SketchObjectDb(Node nod) {
     super(nod);
   }
@@ -35,19 +44,38 @@
   @Override
   public void setAssocID(int[] assocID) {
     // The previous association is released before the new IDs are stored, so the manager does not
-    // keep the replaced entry.
-    getGeomManager().removeAssoc(getAssocID());
+    // keep the replaced entry. Equal IDs name the same association, so nothing is replaced then, and
+    // a release would drop the very entry that is being stored.
+    int[] previous = getAssocID();
+    if (!Arrays.equals(previous, assocID)) {
+      releaseAssoc(previous);
+    }
+    // The IDs handed in are held from now on, even if this object once gave up an association with
+    // the same IDs.
+    reviveAssoc(assocID);
     node.dSet("assocID", assocID);
   }
 
   @Override
   public void toLimbo() {
+    // The IDs stay on the node. The release is remembered, so a later assignment or another move to
+    // limbo does not release them again.
+    releaseAssoc(getAssocID());
+  }
+
+  private void releaseAssoc(int[] assocID) {
+    // Without IDs there is nothing to give up, and an association that was already given up may by
+    // now belong to something else in the manager.
+    if (assocID == null || isAssocReleased(assocID))
+      return;
     GeomManagerNativeDb geomNative = (GeomManagerNativeDb) getGeomManager();
     // The association is released only when there is a native manager and its underlying manager
-    // already exists.
-    if (geomNative != null && geomNative.getGeomManagerNoCreate() != null) {
-      geomNative.removeAssoc(getAssocID());
-    }
+    // already exists. Otherwise nobody is told, so the release is not recorded either.
+    if (geomNative == null || geomNative.getGeomManagerNoCreate() == null)
+      return;
+    geomNative.removeAssoc(assocID);
+    // A copy is kept, because the array may be shared with the node or with a caller.
+    releasedAssocs.add(assocID.clone());
   }
   
   private GeomManagerNative getGeomManager() {
@@ -137,10 +165,34 @@
   @Override
   public void setAssocAdjInfo() {
     GeomSequence geomSeq = getFeature().getSequence();
-    // Adjacency info is pushed only when the feature's sequence has a handler and that handler is
-    // initialized.
+    // Adjacency info is pushed only when the feature's sequence has a handler, that handler is
+    // initialized, and the association has not been given up.
     if (geomSeq.hasCGHandler() && geomSeq.isCgHandlerInitialized()) {
-      geomSeq.getCgHandlerNative().setAssocAdjInfo(getAssocID());
+      int[] assocID = getAssocID();
+      if (!isAssocReleased(assocID)) {
+        geomSeq.getCgHandlerNative().setAssocAdjInfo(assocID);
+      }
     }
   }
+
+  private boolean isAssocReleased(int[] assocID) {
+    return findReleasedAssoc(assocID) >= 0;
+  }
+
+  private void reviveAssoc(int[] assocID) {
+    int index = findReleasedAssoc(assocID);
+    if (index >= 0) {
+      releasedAssocs.remove(index);
+    }
+  }
+
+  private int findReleasedAssoc(int[] assocID) {
+    // The IDs are compared as a whole, since the manager is always given the complete array. The
+    // result is -1 when the association is not recorded as released, which includes null.
+    for (int i = 0; i < releasedAssocs.size(); i++) {
+      if (Arrays.equals(releasedAssocs.get(i), assocID))
+        return i;
+    }
+    return -1;
+  }
 }
